The DICOM study list gives poor feedback when something goes wrong. A failed load whose response has no message shows an empty error. When the screen is opened without an order id and the signed-in account has no hospital, a request still goes out with nothing to scope it. The user then sees whatever that request returns, not the real reason. Tapping a study's picture when it has no model path still opens the detail screen with nothing to show. Each case should give a clear, specific message, so users know why the list or viewer is unavailable.

The screen has three error paths, and all three are weak. The load callback, onListLoaded, passes the message it receives straight to showError when status is false. The request itself is built in createDataController from an order id out of the intent or, failing that, the doctor's hospital id. When neither exists, both go to initParam as null. The detail path, openDetail, calls forDetail and then puts mDicomParam into the "model_path" extra without looking at it.

In the load callback, the failure message comes from the data controller's request and probably from the server response. Nothing guarantees it is non-empty. For a failed call with message null or "", showError gets exactly that, and the user sees a blank error with no hint of what happened or what to do. I want a fixed fallback text whenever the message is empty, using TextUtils.isEmpty, which the class already calls. A real message from the response still wins, so a failure with message "timeout" still shows "timeout". Only the empty case changes.

The scope problem sits in createDataController. With orderId empty and getmDoctorInfo() returning null, hospitalId stays null. initParam(null, null) then sets up a request with nothing to query. The same happens when doctor info exists but its hospitalid is empty. The server is left to decide what to do with that, and whatever comes back says nothing about the real cause. Since the class already knows the answer at this point, I record it in a boolean field: missing when orderId and hospitalId are both empty. The existing comment about hospitalId staying null remains true, so it stays as it is.

I considered refusing to build the controller in that case, or throwing. Neither fits. createDataController must return a controller for the base class, and throwing would crash the activity on open. That is worse than a message. Instead, requestList checks the flag and, when the scope is missing, calls onListLoaded(false, …) with a specific message rather than calling requestHomelist. Going through the normal callback means the failure looks like any other failed load. It also means the comment in onListLoaded, that the refresh indicator is stopped on both outcomes, still holds for this path. Pull-to-refresh calls requestList through onRefresh, so a user who pulls down again gets the same clear message instead of a repeated pointless request. The first load in onCreate goes through reload(), which probably ends up in onRefresh and so in requestList; that still has to be checked, but the guard sits on the one method that issues the request.

For example, opening the screen from a route that passes no "orderId", as the user screen likely does, while the account has no doctor info, today calls initParam(null, null) and sends the request. With the guard, no request is sent, and the user reads that there is no order or hospital to list studies for. Opening it with orderId "42" sets the flag to false, so behaviour is exactly as today.

The detail path trusts forDetail to leave a usable mDicomParam. If it leaves it null, HHDicomDetailAct starts with an empty "model_path" extra and has nothing to render. The failure then shows up in the other screen, away from the tap that caused it. I check for null right after forDetail and stop there, telling the user the study cannot be opened in the viewer. I am assuming mDicomParam is a reference type; as the value of an extra named "model_path" it is almost certainly a String path.

For that message I use a Toast rather than showError. showError is the list-level error display of the base class and probably replaces the list content. A single study lacking a model path should not wipe out a list that loaded fine. A short Toast reports the problem and leaves the list in place. That needs the android.widget.Toast import, which belongs to the platform the class already builds on.

The messages go into private constants at the top of the class, each with a one-line comment on when it appears. That keeps the three texts together and out of the method bodies. They are plain literals because adding string resources would reach outside this class. Moving them into resources for translation can come later without touching the logic.

Nothing public changes. onListLoaded, requestList, openDetail and refreshList keep their signatures. onItemClick2 is untouched, so a direct call such as onItemClick2(1) still fetches the selected id and opens the web viewer as before. The success path of onListLoaded still refreshes the list and title. A test should pin down four things. A failed callback with a null or empty message shows the fallback text. A non-empty message is shown unchanged. With no orderId and no doctor info, requestList never reaches requestHomelist and the refresh indicator is turned off. A null mDicomParam after forDetail starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.galmenix.com.hhsdk.account.HHAccount;
 
@@ -22,11 +23,23 @@
 
 public class HHDicomHomeAct extends HHRecyclerAct<HHDicomListAdapter, HHDicomDataController> {
 
+    /** Shown when a load fails and the response carries no message of its own. */
+    private static final String LIST_LOAD_FAILED = "Could not load the imaging studies. Pull down to try again.";
+    /** Shown when the screen has neither an order id nor a hospital id to list studies for. */
+    private static final String NO_QUERY_SCOPE = "There is no order or hospital to list imaging studies for.";
+    /** Shown when the tapped study has no model path for the native viewer. */
+    private static final String DETAIL_UNAVAILABLE = "This study cannot be opened in the viewer.";
+
+    // Set by createDataController when neither an order id nor a hospital id is available.
+    private boolean missingQueryScope;
+
     public final void onListLoaded(boolean status, String message) {
         if (status) {
             refreshTitle();
         } else {
-            showError(message);
+            // A failed response may carry no text; fall back to a fixed message rather than
+            // showing an empty error.
+            showError(TextUtils.isEmpty(message) ? LIST_LOAD_FAILED : message);
         }
         // Runs on both success and failure, so the refresh spinner never stays on after a
         // response.
@@ -47,8 +60,13 @@
 
     public final void openDetail(int position) {
         // forDetail is called for the tapped position before mDicomParam is read into the
-        // "model_path" extra that HHDicomDetailAct reads.
+        // "model_path" extra that HHDicomDetailAct reads. When it leaves mDicomParam unset, the
+        // detail screen would open with nothing to show, so report it here and keep the list.
         dataController.forDetail(position);
+        if (dataController.mDicomParam == null) {
+            Toast.makeText(this, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, HHDicomDetailAct.class).putExtra("model_path", dataController.mDicomParam));
     }
 
@@ -70,6 +88,12 @@
     }
 
     public final void requestList() {
+        if (missingQueryScope) {
+            // Without an order id or a hospital id the request cannot name what to list, so fail
+            // through the normal callback, which also stops the refresh indicator.
+            onListLoaded(false, NO_QUERY_SCOPE);
+            return;
+        }
         dataController.requestHomelist(this::onListLoaded);
     }
 
@@ -100,6 +124,9 @@
         String hospitalId = null;
         if (TextUtils.isEmpty(orderId) && HHAccount.getInstance(this).getmDoctorInfo() != null)
             hospitalId = HHAccount.getInstance(this).getmDoctorInfo().hospitalid;
+        // With no order id and no hospital id (no doctor info, or a doctor without one) there is
+        // nothing to query; requestList reports that instead of sending the request.
+        missingQueryScope = TextUtils.isEmpty(orderId) && TextUtils.isEmpty(hospitalId);
         dataController.initParam(orderId, hospitalId);
         return dataController;
     }
